When the receiver has no fix, the client still hands those reports on or trips over them. In JSON mode, a TPV report without lat and lon becomes a track point with default coordinates. In the old text protocol, a "?" latitude or longitude makes the parse fail, and the connection is torn down and retried. A track consumer needs a way to say "only give me reports that carry a position", switchable at construction or later. It should also be able to see how many reports were dropped. Existing behaviour must stay the default.

The thread has two parsing paths, and neither one asks whether a report actually holds a position. On the JSON side, parseJsonObject takes any object whose "class" is "TPV" and passes it to getLocationData. That method builds a fresh GPSLocation and fills lon and lat only if the members exist. Its own comment says absent members keep GPSLocation's defaults, and handleJsonData appends whatever comes back. A TPV without coordinates therefore becomes a track point at whatever those defaults are, probably zero. The timestamp is still real, so nothing downstream can tell it apart from a genuine fix.

The old text path fails differently. handleLineOld reads the latitude and longitude tokens and calls Double.parseDouble on both with no guard. Course, altitude and speed get a "?" check, but the coordinates do not. A record whose position fields are "?" throws NumberFormatException. Nothing in handleLineOld or listen catches it, so it reaches the catch in run. There it is logged as "cannot connect to gpsd server ... trying to reconnect", clearConnection drops the socket, and the thread sleeps and reconnects. One position-less report costs a full reconnect cycle and leaves a misleading warning.

I want an opt-in switch, requirePosition. When it is set, both paths drop such reports and count them. When it is clear, everything behaves exactly as now. I keep it opt-in because some consumers may rely on every report, even one without a position, producing a callback as a heartbeat. Changing what appendTrackPoint receives by default would be a silent behaviour change for the simulation and tracker subclasses. Those subclasses probably call the four-argument constructor through super. That constructor stays and delegates to a new five-argument one with false, so every existing construction compiles and behaves the same.

The flag can be given at construction, and it can also be switched later through setRequirePosition and read back through isRequirePosition. A settings panel will probably want to change it while the thread is already blocked in listen. For that reason the field is volatile, like quit_flag and reconnect_flag, which are also set from outside. The change takes effect with the next report parsed, because both checks read the field per report.

I also keep a counter, skippedReports, exposed through getSkippedReports. If reports vanish silently, an empty track during a cold start looks just like a broken connection. A count lets the caller show that data is arriving but has no fix yet. Only this thread increments it, so a volatile int with ++ is enough: there is a single writer and readers only need a recent value. I do not reset it on reconnect. It counts over the life of the thread, which is what a status display wants.

For JSON I put the check at the top of getLocationData, before the GPSLocation is created. If requirePosition is set and either o.isNull("lat") or o.isNull("lon") is true, the method increments the counter and returns null. I use isNull rather than has because org.json's isNull is true both for a missing key and for an explicit JSON null. An explicit null would otherwise reach getDouble, throw JSONException, and set reconnect_flag. With the option on, that case is now simply skipped too. The null return then travels back through parseJsonObject, which already returns loc unchanged. handleJsonData already tests loc != null before appending, so no change is needed in either caller.

I considered placing the check in parseJsonObject next to the "TPV" test. getLocationData is the method that knows which members it reads, so keeping the position rule beside the lon and lat reads makes it harder for the two to drift apart. The javadoc on parseJsonObject claims that only TPV objects yield a location and everything else gives null. That stops being the whole truth, so I extend it to say that, with requirePosition set, a TPV without lat or lon also gives null.

For the old protocol the check goes after all fifteen tokens are read and just before the GPSLocation is built. If requirePosition is set and latitude or longitude equals "?", the counter goes up and the code continues with the next comma-separated record of the same line. The continue sits inside the same while loop over line_tokenizer that the existing "skip unparsable line" continue uses, so it does not abandon the rest of the line. Debug.output(line) has already run at that point, which is acceptable: the line did arrive, it just has no position. I update the method's javadoc to say what happens to a "?" latitude or longitude with and without the option. I do not paper over the exception when the option is off, because that would change current behaviour the task does not ask to change.

Take a JSON report {"class":"TPV","mode":1,"time":1300000000.5}. Today getLocationData returns a GPSLocation with timestamp 1300000000500, longitude and latitude at their defaults, and speed, course and altitude untouched, and appendTrackPoint receives it. With requirePosition off, exactly that still happens. With it on, getLocationData returns null, nothing is appended, and getSkippedReports goes from 0 to 1. A report {"class":"TPV","time":1300000001.0,"lat":48.1,"lon":11.5} passes the check either way and yields latitude 48.1, longitude 11.5 and timestamp 1300000001000.

Take an old-protocol line "GPSD,O=GGA 1234.5 0.005 ? ? ? ? ? ? ? ? ? ? ? 1". It splits into the records "GPSD" and "O=GGA ...", and the second has fifteen space-separated tokens starting with GGA. Today parseDouble("?") for longitude throws, listen unwinds, run logs the connect warning and reconnects after two seconds. With requirePosition set, the record is counted and skipped, listen keeps reading, and the socket stays up. With it clear, the same exception and reconnect happen as before.

A few edge cases. A TPV with lat but no lon is treated as position-less, since a single coordinate is useless for a track. A report with "lat": 0 and "lon": 0 is kept, because those are present values, and filtering by value is outside this option. Objects of other classes never reach getLocationData, so they are not counted. Only TPV reports and O= records that fail the position check increment the counter, which keeps the number meaningful. sendCommandPosition and the control commands are untouched, so nothing sent to the server changes.

I also extend the header comment of the class to mention the optional dropping, so the summary at the top of the file stays accurate. The comments inside getLocationData about absent members keeping defaults remain true for the members that are still optional: speed, track and alt, and lat and lon when the option is off.

A test should feed a JSON TPV without lat and lon through handleJsonData with the option off and on. It should assert one appendTrackPoint call in the first case and none plus a count of one in the second. It should cover an explicit "lat": null the same way. For the old protocol, it should pass a fifteen-field O=GGA record with "?" coordinates to handleLineOld with the option on, and assert no append, no exception and a count of one. A record with real coordinates must still produce the same GPSLocation values as today. Finally, the four-argument constructor should leave isRequirePosition false.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that connects to a gpsd-style server over TCP and guesses the protocol
  * from the first reply line, JSON or the older text format. It then reads position reports and
- * hands each parsed GPSLocation to the subclass's appendTrackPoint. run keeps a connect, listen,
+ * hands each parsed GPSLocation to the subclass's appendTrackPoint, optionally dropping and counting
+ * reports that carry no latitude or longitude. run keeps a connect, listen,
  * tear down, wait 2 s, retry cycle going until quit is called. Control commands go out on the same
  * socket as "?OSA_CMD=" followed by a JSON object. The protocolType detected by listen decides
  * whether sendCommand writes anything. quit_flag and reconnect_flag are volatile because other
@@ -82,14 +83,32 @@
 	 */
 	String filename = null;
 	boolean loop;
+	/**
+	 * When set, reports without a usable latitude and longitude are not handed to
+	 * appendTrackPoint but counted in skippedReports. Off by default, so such reports are passed
+	 * on (JSON) or parsed as before (old protocol). Volatile because other threads may switch it
+	 * while listen runs.
+	 */
+	volatile boolean requirePosition = false;
+	/**
+	 * Number of reports dropped because requirePosition was set and they had no position. Only
+	 * this thread writes it; it is kept across reconnects.
+	 */
+	volatile int skippedReports = 0;
 
 	public GPSDClientThread(String host, int port, String filename, boolean loop)
+	{
+		this(host, port, filename, loop, false);
+	}
+
+	public GPSDClientThread(String host, int port, String filename, boolean loop, boolean requirePosition)
 	{
 		super("GPSDTrackerThread");
 		this.host = host;
 		this.port = port;
 		this.filename = filename;
 		this.loop = loop;
+		this.requirePosition = requirePosition;
 	}
 
 	/**
@@ -100,6 +119,28 @@
 	{
 		quit_flag = true;
 		reconnect_flag = true;
+	}
+
+	/**
+	 * Switches dropping of position-less reports on or off; takes effect with the next report.
+	 */
+	public void setRequirePosition(boolean requirePosition)
+	{
+		this.requirePosition = requirePosition;
+	}
+
+	public boolean isRequirePosition()
+	{
+		return requirePosition;
+	}
+
+	/**
+	 * Reports dropped so far because requirePosition was set and they had no latitude or
+	 * longitude.
+	 */
+	public int getSkippedReports()
+	{
+		return skippedReports;
 	}
 
 	@Override
@@ -300,7 +341,9 @@
 	/**
 	 * Splits the line at commas and parses only records starting "O=". Their remainder, split at
 	 * spaces, must have exactly 15 fields with "GGA" first. Field 2 is the timestamp, 4 latitude,
-	 * 5 longitude, 6 altitude, 9 course and 10 speed.
+	 * 5 longitude, 6 altitude, 9 course and 10 speed. With requirePosition set, a record whose
+	 * latitude or longitude is "?" is counted in skippedReports and skipped; otherwise that "?"
+	 * still reaches Double.parseDouble.
 	 */
 	protected void handleLineOld(String line)
 	{
@@ -331,6 +374,14 @@
 				record_tokenizer.nextToken();
 				record_tokenizer.nextToken();
 				record_tokenizer.nextToken();
+
+				// Without a position the record is of no use for a track; with requirePosition
+				// set it is counted and the next record of the line is examined.
+				if (requirePosition && (latitude.equals("?") || longitude.equals("?")))
+				{
+					skippedReports++;
+					continue;
+				}
 
 				GPSLocation position = new GPSLocation();
 
@@ -534,7 +585,8 @@
 	/**
 	 * parse json object to location data.
 	 * 
-	 * only "TPV" objects yield a location, everything else gives null.
+	 * only "TPV" objects yield a location, everything else gives null. With requirePosition set, a
+	 * "TPV" object without lat or lon gives null as well.
 	 */
 	private GPSLocation parseJsonObject(Object o)
 	{
@@ -572,6 +624,14 @@
 	 */
 	private GPSLocation getLocationData(JSONObject o)
 	{
+		// A report without a fix carries no lat or lon (or null ones); with requirePosition set
+		// it is counted and dropped, and handleJsonData appends nothing.
+		if (requirePosition && (o.isNull("lat") || o.isNull("lon")))
+		{
+			skippedReports++;
+			return null;
+		}
+
 		// Members that are absent keep GPSLocation's defaults. On a JSON error the partly filled
 		// object is still returned, and handleJsonData appends it.
 		GPSLocation pos = new GPSLocation();
